Notification links that carry a dynamic or room id only open their screen when the id is closed by "#". Ordinary query links that end after the id, or separate parameters with "&", land on the main screen instead. Accept those forms too, and keep existing links working.

For dynamic targets, `getIntent` cuts the id out between "dynamicId=" and the first "#". For notice rooms it does the same after "roomId=", and then takes everything after "roomType=" up to the end of the uri. So "#" is mandatory, and `roomType` has to come last. If "#" is absent, `indexOf` returns -1, `substring` throws, and for dynamic targets the catch sets the action to `MainActivity`. The room branch parses inside a `try` as well, so it probably falls back the same way. `JSInterface` passes a `skipUri` straight into `getIntent` and starts the result, so such a link silently opens the wrong screen.

Take `dynamicDetailActivity` followed by "?dynamicId=42". Today this throws and yields `MainActivity`; with the new parsing the action is the text before "?" and the extra is 42. For a room uri ending in "?roomId=7&roomType=2", the `roomId` lookup fails today for the same reason; afterwards the extras are 7 and 2.

I read each value with `substringAfter` and then cut it at "#" and "&". `substringBefore` returns the whole string when its delimiter is absent, which covers an id at the end of the uri. `Uri.getQueryParameter` looks tempting, but the existing room form puts `roomType` behind the "#", where a query parser does not look. Passing "" as the missing-key default matters, because an absent key then gives an empty string, which `toLong` and `toInt` reject, so the link is still treated as a parse failure. A missing "?" still throws in the action line.

Any link that parses today has a plain number between its key and the "#", or after "roomType=", so it gives the same extras. Some other links that fail today also start to work, such as "?dynamicId=42&from=push#x" or room parameters in reverse order. Tests should pin down the old "#" forms, the bare and "&" forms, both room orders, and the fallback for a missing key, a missing "?" and a non-numeric id.

@@ -64,31 +64,32 @@
                 // Uses contains rather than equality because this uri also carries query text; the
                 // screens checked further down must match exactly.
                 if (skipUri.contains(dynamicDetailActivity) || skipUri.contains(dynamicEditActivity)){
-                    // Expected form: <action>?dynamicId=<id>#...
+                    // Expected form: <action>?dynamicId=<id>, optionally followed by &... or #...
                     try {
                         val uri = skipUri.substring(0,skipUri.indexOf("?"))
-                        // The offset 10 is the length of "dynamicId=". For
+                        // The id ends at "#" or "&", or else at the end of the uri. For
                         // "com.yamoo.app.DynamicDetailActivity?dynamicId=42#x", the action becomes
                         // the text before "?" and the id is "42".
-                        val dynamicId = skipUri.substring(skipUri.indexOf("dynamicId=") + 10,skipUri.indexOf("#"))
+                        val dynamicId = skipUri.substringAfter("dynamicId=","").substringBefore("#").substringBefore("&")
 
                         intent.action = uri
                         intent.putExtra("dynamicId",dynamicId.toLong())
 
                     }catch (e:Exception){
-                        // Reached when "?" or "#" is missing, because indexOf then returns -1 and
+                        // Reached when "?" is missing, because indexOf then returns -1 and
                         // substring throws, or when toLong rejects the id.
                         intent.action = MainActivity
                     }
 
                 }else if(skipUri.contains(NoticeRoomActivity)){
-                    // Expected form: <action>?roomId=<id>#...roomType=<type>
+                    // Expected form: <action>?roomId=<id>&roomType=<type>
+                    // or <action>?roomId=<id>#...roomType=<type>
                     try {
                         val uri = skipUri.substring(0,skipUri.indexOf("?"))
-                        val roomId = skipUri.substring(skipUri.indexOf("roomId=") + 7,skipUri.indexOf("#"))
-                        // The offsets 7 and 9 are the lengths of "roomId=" and "roomType=". The
-                        // room type runs from after its key to the end of the uri.
-                        val roomType = skipUri.substring(skipUri.indexOf("roomType=") + 9,skipUri.length)
+                        // Both values end at "#" or "&", or else at the end of the uri. A missing
+                        // key gives an empty string, which toLong and toInt reject.
+                        val roomId = skipUri.substringAfter("roomId=","").substringBefore("#").substringBefore("&")
+                        val roomType = skipUri.substringAfter("roomType=","").substringBefore("#").substringBefore("&")
                         intent.action = uri
                         intent.putExtra("roomId",roomId.toLong())
                         intent.putExtra("roomType",roomType.toInt())
